The batch manager always takes at most 100 events per request and stops a chain of successful sends after 10 batches. Both numbers are fixed inside the send logic, so an app cannot tune them. It might want smaller payloads on slow connections, or a longer drain after a large backlog. Please make both limits configurable through the Builder as `setBatchSize` and `setMaxBatchesPerChain`. Reject values below one. When neither is set, keep today's values and behaviour exactly. Update the comments that quote the fixed numbers.

Right now `sendBatch` loads every stored event and cuts the list with `Math.min(100, events.size())`. It serializes that slice, sends it, and on success deletes it and calls itself again. How far that recursion goes depends on `isRetryAllowed`, which compares `retryCount` against a literal `10`. `tryStartRunning` increments `retryCount` on every start. Both limits are magic numbers in the middle of the logic. The only knob the class exposes is `flushThreshold`, which decides when a repository callback starts a send. Nothing decides how much one send carries or how long one chain runs.

This is a real gap. Payload size is the main lever against request size and timeouts. The chain length decides how much of a backlog one flush can clear before the rest waits for the next trigger. An app with a large backlog and a fast server might want more batches per chain. An app on a constrained network might want a batch of 25. Today the only option is to edit this class.

My plan is to give the class two named defaults next to `DEFAULT_FLUSH_THRESHOLD`: `DEFAULT_BATCH_SIZE` at 100 and `DEFAULT_MAX_BATCHES_PER_CHAIN` at 10. Two public int fields, `batchSize` and `maxBatchesPerChain`, start at those defaults. This follows the public-field style the class already uses for `flushThreshold` and `retryCount`. `sendBatch` then takes `Math.min(batchSize, events.size())`, and `isRetryAllowed` checks `retryCount >= maxBatchesPerChain`. The Builder gains `setBatchSize(int)` and `setMaxBatchesPerChain(int)`, both returning `this` so they chain like the existing setters.

I considered making these constructor parameters or adding setters on the manager itself. The Builder is clearly the intended construction path: it owns the instance, validates input, and wires the repository listener. Putting the options there keeps configuration in one spot.

Validation follows the Builder's existing convention of throwing a `RuntimeException` with a short message on bad input. I reject anything below one for both values.

A batch size of zero would be harmful. `subList(0, 0)` yields an empty list, so the manager would send an empty array and delete nothing. It would then chain again, sending empty requests until the retry cap ends the chain, while the stored events never move. Negative values would make `subList` throw.

A max of zero is less dangerous. `retryCount` is already at least 1 when `isRetryAllowed` runs, so zero would behave exactly like one. Accepting it would only suggest a meaning, "no chaining at all", that it does not have. One is the smallest meaningful value. With it, the first start sets `retryCount` to 1, the success handler sees 1 >= 1, resets the count and stops. That gives a single batch per flush.

Defaults are the compatibility concern. The client builds the manager with only `setDatabaseManager`, `setServerManager` and `setSessionManager`, and then calls `sendBatch(-1)`. That path never touches the new setters, so it keeps 100 and 10.

Take 250 stored events under the current lines. The first batch is 100, the second 100, and the third start sends the remaining 50. The fourth start finds the list empty, resets the count and returns true. Under the new lines with defaults, the sequence is identical. With `setBatchSize(50)` the chain sends five batches of 50. The sixth start finds nothing, and it still stays within the cap of 10.

Take 1,200 stored events. Today the chain sends ten batches of 100. After the tenth start `retryCount` is 10, `isRetryAllowed` resets it and returns false, and 200 events wait for a later call. With `setBatchSize(200)` and the default cap, six batches drain everything. The seventh start sees an empty list and returns true. With `setMaxBatchesPerChain(12)` and the default size, all 1,200 go out in twelve batches and nothing is left over.

Concurrency needs no new locking. `batchSize` is read once per call to compute `limit`. `maxBatchesPerChain` is read inside the existing `synchronized (lock)` block in `isRetryAllowed`. Both are meant to be set once through the Builder before the manager is used. The Builder hands back the same instance from `build()`, so setter order relative to `build()` is the caller's responsibility, as it already is for the other setters.

Several comments quote the fixed numbers and would become false. These are the file header ("takes at most 100"), the comment above the `limit` line, and the javadoc on `isRetryAllowed`. I will reword each to refer to the configured values while keeping the default-based examples. The trailing `// 10 retries` remark on the comparison goes away, since the literal it described goes away.

Tests should check several things. A default-built manager still sends at most 100 events per request and stops after ten batches, leaving 200 of 1,200 stored. A manager with `setBatchSize(50)` sends 50-event slices. A manager with `setMaxBatchesPerChain(1)` sends exactly one batch per flush and leaves `retryCount` at 0 afterwards. Both setters throw for 0 and for negative input.

@@ -1,6 +1,7 @@
 /*
  * Batches stored analytics events to the server. flushEvents, or a repository callback through
- * onResult, calls sendBatch, which loads events from the EventRepository, takes at most 100,
+ * onResult, calls sendBatch, which loads events from the EventRepository, takes at most the
+ * configured batch size (100 by default),
  * serializes them and sends them through the ServerClient. On success it deletes those events and
  * chains another batch. The running flag, start time and retry count are shared state guarded by
  * lock, so only one batch is in flight at a time. Instances come from the Builder, which also
@@ -30,6 +31,20 @@
 public class AnalyticsBatchManagerImpl implements BatchManager, ResultCallback {
     private static final int ONE_MIN_MS = 60000;
     private static final int DEFAULT_FLUSH_THRESHOLD = 20;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_MAX_BATCHES_PER_CHAIN = 10;
+
+    /**
+     * Most events one batch takes from the repository; the rest wait for the next chained call.
+     * Set through {@link Builder#setBatchSize(int)}.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Most batches one chain of successful sends may take before it stops and resets retryCount.
+     * Set through {@link Builder#setMaxBatchesPerChain(int)}.
+     */
+    public int maxBatchesPerChain = DEFAULT_MAX_BATCHES_PER_CHAIN;
 
     public EventRepository databaseManager;
     public ServerClient serverManager;
@@ -98,9 +113,9 @@
 
         // load limited amount - Math.min() to avoid IndexOutOfBounds
         final List<DatabaseEvent> events = databaseManager.loadEvents();
-        // Caps a batch at 100; for example, with 250 stored events the first 100 are sent and the
-        // rest wait for the next chained call.
-        int limit = events != null? Math.min(100, events.size()) : 0;
+        // Caps a batch at batchSize; for example, with the default of 100 and 250 stored events the
+        // first 100 are sent and the rest wait for the next chained call.
+        int limit = events != null? Math.min(batchSize, events.size()) : 0;
 
         // check count and bail out
         if (events == null || events.size() == 0) {
@@ -137,13 +152,14 @@
     }
 
     /**
-     * Each start increments retryCount, so one chain sends at most 10 batches: after the tenth
-     * start the count is 10, this returns false and resets it, ending the chain; for example,
-     * 1,200 stored events leave 200 for a later call.
+     * Each start increments retryCount, so one chain sends at most maxBatchesPerChain batches: with
+     * the default of 10, after the tenth start the count is 10, this returns false and resets it,
+     * ending the chain; for example, 1,200 stored events leave 200 for a later call with the
+     * default batch size.
      */
     public final boolean isRetryAllowed() {
         synchronized (lock) {
-            if (retryCount >= 10) { // 10 retries
+            if (retryCount >= maxBatchesPerChain) {
                 resetRetryCount();
                 return false;
             } else {
@@ -231,5 +247,21 @@
             AnalyticsBatchManagerImpl.assignSessionManager(manager, sessionManager);
             return this;
         }
+
+        public Builder setBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new RuntimeException("Batch size must be at least 1");
+            }
+            manager.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder setMaxBatchesPerChain(int maxBatchesPerChain) {
+            if (maxBatchesPerChain < 1) {
+                throw new RuntimeException("Max batches per chain must be at least 1");
+            }
+            manager.maxBatchesPerChain = maxBatchesPerChain;
+            return this;
+        }
     }
 }
